When Exif data is copied from the original photo onto the watermarked copy, every tag the source carries overwrites the copy's own value. The only alternative is the exclude list, which deletes the tag from the copy altogether. A caller cannot say "leave the copy's value alone if it has one", which matters for tags that describe the new image itself, such as orientation or pixel dimensions. A source orientation of 6 landing on an already-upright copy makes viewers rotate it a second time. Callers need a way to keep such tags from the destination while still copying everything else. Existing calls must behave exactly as they do now.

Right now copyExifData reads the source's Exif into one TiffOutputSet and the destination's into another. It then walks every directory and field of the source. For each source field there are exactly two outcomes. If the tag is in the exclude list, removeField drops it from the matching destination directory. Otherwise removeField followed by add replaces the destination's value with the source's. The comment inside the loop says so explicitly: the source value replaces dest's.

That leaves a hole. For a given tag, a caller can have the source win, or have the tag disappear from the destination. There is no third choice where the destination's own value survives. Tags that describe the pixels rather than the capture are exactly the ones that need it. Orientation is the clearest case. Take a source with orientation 6 and a destination that has been written upright with orientation 1. Today, with an empty exclude list, the destination ends up with 6 and gets rotated again on display. Putting orientation in the exclude list produces no orientation at all, which is different from keeping 1. Image width and length behave the same way whenever the watermarked copy is resized.

The wanted behaviour is a keep list alongside the exclude list. For a tag in the keep list, if the destination directory already holds that tag, nothing happens to it. If the destination directory lacks the tag, the source's field is copied as usual, because the destination has no value of its own to protect. Dropping the source field in that case would make keep behave like a partial exclude, which is not what the name promises.

I am adding this as a four-argument overload of copyExifData rather than changing the existing signature. One caller passes a fresh empty list as the exclude argument. It has to compile and behave unchanged. The three-argument method therefore becomes a one-line delegation that passes an empty keep list, built with Collections.emptyList and typed explicitly as TagInfo. That needs a java.util.Collections import. With an empty keep list the new branch can never match, so every existing call takes exactly the two paths it takes today.

I considered reusing the exclude list with some marker, or turning the list into a map from tag to policy. Both would break the existing signature or make the simple case clumsy. A second list of the same type mirrors the parameter callers already understand. It is also checked the same way, with contains on srcField.tagInfo, so matching is consistent between the two lists.

A tag could appear in both lists, and I need a rule for that. I am letting exclude win: the exclude check stays first in the if chain, exactly as today, so such a tag is removed from the destination. I considered throwing an IllegalArgumentException instead. This method otherwise catches its read, write and I/O exceptions and only prints stack traces, though, so a new exception type escaping from it would be out of character. I am documenting the precedence in the javadoc and in the comment above the exclude check instead.

To decide whether the destination already has the tag, I need a lookup on the destination directory before anything is removed from it. I am writing a small private helper, hasField. It walks the directory's getFields() the same way the loop already walks the source fields, and compares the field's tag number with the TagInfo's tag number. I compare by number rather than by TagInfo identity because removeField, which this loop relies on for replacement, almost certainly works on the tag number. Matching the same way means "dest has it" and "removeField would remove it" agree. Since the lookup happens before any removeField for that tag, it sees the destination as it was read from the file. Each tag normally appears once per source directory, so nothing earlier in the same pass disturbs it.

The directory that hasField inspects is the one getOrCreateExifDirectory returns, matched by directory type. If the destination had no directory of that type, the helper creates an empty one. An empty directory holds no kept tags, so the source values are copied, which is the intended fallback. A consequence worth stating is that "already has" is per directory. If the destination carries a tag in a different directory than the source does, the keep rule does not see it, and the source's copy is added in the source's directory. I am saying "in the same directory" in the javadoc so nobody expects a search across directories.

Another edge case is a destination with no Exif at all. getSanselanOutputSet then returns an empty TiffOutputSet in the source's byte order. Every directory is freshly created and empty, so the keep list has no effect and the result equals today's. Whether the watermarked copies produced elsewhere in the program carry their own Exif probably depends on how they are encoded. The option only does something once the destination has values worth keeping, and it is harmless otherwise.

Byte order needs no new handling. Kept fields are the destination's own, already serialized in the destination set's order. Copied fields still come from the source, and the existing comment about taking the source's byte order for a new destination set remains accurate. The temp-file write, the delete-and-rename and the finally cleanup are untouched. The keep list only changes which fields go into dstOutSet before the rewrite.

For the control flow inside the loop I am using a middle else-if branch that simply continues. Its body is only a comment and a continue. Folding the condition into a negated else would hide the three cases. With the extra branch, exclude, keep-and-present and copy read as separate outcomes. I am also extending the comment on the copy branch to say that kept tags reach it only when the destination lacks them, and updating the three-argument javadoc to state plainly that every other source field replaces the destination's value. Both comments remain true after the change.

Here are two worked cases. Source root directory has orientation 6, destination root directory has orientation 1, exclude is empty, and keep holds the orientation tag. Under the present code the destination ends up with 6. With the new overload, hasField finds the tag number in the destination's root directory, the field is left alone, and the destination keeps 1. Now suppose the destination has no orientation field. The same call copies 6 across, because the keep branch requires hasField to be true. If orientation were also in the exclude list, the first branch would fire, and the destination would lose the field in either case.

A test should pin down four outcomes on small JPEGs with known tags. With keep empty, the source value replaces the destination's, identical to the three-argument call. With the tag kept and present in the destination, the destination's value survives. With the tag kept but absent from the destination, the source value is copied. With the tag in both lists, it is removed. One more case should show that unrelated tags in the same directory are still replaced by the source when only one tag is kept.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
@@ -24,8 +25,20 @@
 	/**
 	 * Copy exif data from the source file to the destination file. Fields in
 	 * the exclude list are removed from the destination instead of copied.
+	 * Every other source field replaces the destination's value for that tag.
 	 */
 	public static void copyExifData(File source, File dest, List<TagInfo> exclude) {
+		copyExifData(source, dest, exclude, Collections.<TagInfo>emptyList());
+	}
+
+	/**
+	 * Copy exif data from the source file to the destination file. Fields in
+	 * the exclude list are removed from the destination instead of copied.
+	 * Fields in the keep list retain the destination's own value when the
+	 * destination already has that tag in the same directory, and are copied
+	 * from the source otherwise. A tag in both lists is excluded.
+	 */
+	public static void copyExifData(File source, File dest, List<TagInfo> exclude, List<TagInfo> keep) {
 		File dstFile = null;
 		OutputStream os = null;
 		try {
@@ -51,12 +64,15 @@
                     for (int j=0; j<srcFields.size(); j++) {
                         TiffOutputField srcField = (TiffOutputField) srcFields.get(j);
                         
-                        // Excluded fields are dropped from the destination
+                        // Excluded fields are dropped from the destination, even when also kept
                         if (exclude.contains(srcField.tagInfo)) {
                         	dstDir.removeField(srcField.tagInfo);
+                        } else if (keep.contains(srcField.tagInfo) && hasField(dstDir, srcField.tagInfo)) {
+                        	// Kept fields that dest already has stay untouched, so dest's value wins.
+                        	continue;
                         } else {
                             // Removing first keeps one copy of each tag, with the source value
-                            // replacing dest's.
+                            // replacing dest's. Kept tags reach here only when dest lacks them.
                             dstDir.removeField(srcField.tagInfo);
                             dstDir.add(srcField);
                         }
@@ -147,6 +163,20 @@
 	}
 
 	/**
+	 * Tells whether directory already holds a field with the same tag number as tagInfo.
+	 */
+	private static boolean hasField(TiffOutputDirectory directory, TagInfo tagInfo) {
+		List<?> fields = directory.getFields();
+		for (int i=0; i<fields.size(); i++) {
+			TiffOutputField field = (TiffOutputField) fields.get(i);
+			if (field.tag == tagInfo.tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the image description tag of jpegImageFile in place and drops any user comment.
 	 */
 	public static void changeExifMetadata(File jpegImageFile, File dst)
